The account holder stores the link state and the login kind as bare integers, and the meaning of 0 and 1 lives only in field comments. Callers have to repeat those magic numbers. Named values and simple yes/no queries for "linked to the child account" and "signed in with AppleId" are wanted.

Today `ConnectedType` and `loginType` are plain ints. Their comments give the codes: 0 means no link and 1 means a link to the child account, and 0 is an ordinary login while 1 is an AppleId login. The class only exposes the raw getters. Any caller that wants to know "is the child linked?" must compare against 1 itself, which puts the meaning of the codes outside this class. The login code copies `getConnectedType()` into its own variable, so that comparison probably sits somewhere in the calling code as a literal.

I want the codes to live next to the fields as public constants, plus two boolean queries built on them. I am keeping the int getters and setters exactly as they are. `setConnectedType(jrConnectedBean.getConnectedType())` and `setLoginType(logintype)` pass server-supplied ints, and those values are a protocol I must not reshape. That rules out replacing the fields with an enum. It would break those setter calls and force a mapping from unknown values. Constants plus predicates add to the class without changing anything a caller gets today.

The predicates compare for exact equality with the "yes" code. A `ConnectedType` of 2, or a negative value from the server, therefore reads as not connected rather than being guessed at. `reset()` sets `ConnectedType` to 0, so after a reset `isConnected()` is false. `reset()` leaves `loginType` alone, so `isAppleIdLogin()` keeps its answer across a reset, which matches the documented reset behaviour. I leave the literal 0 in `reset()` alone; it equals the new "none" constant, so behaviour is identical either way.

Some examples. After `setConnectedType(1)`, `getConnectedType()` still returns 1 and `isConnected()` returns true. After `reset()` the getter returns 0 and the predicate returns false. With `setLoginType(1)`, `isAppleIdLogin()` is true. With 0 it is false. A test should pin those cases plus an out-of-range value such as 2 giving false for both predicates. It should also check that `loginType` survives `reset()`.

@@ -7,6 +7,15 @@
 package com.ralbevo.vipmobile.phone.app.data.register;
 
 public class AccountInfo {
+
+    /** ConnectedType value when the parent account is not linked to a child account. */
+    public static final int CONNECTED_TYPE_NONE = 0;
+    /** ConnectedType value when the parent account is linked to a child account. */
+    public static final int CONNECTED_TYPE_LINKED = 1;
+    /** loginType value for an ordinary login. */
+    public static final int LOGIN_TYPE_NORMAL = 0;
+    /** loginType value for an AppleId login. */
+    public static final int LOGIN_TYPE_APPLE_ID = 1;
 
     private int ParentBrandId;  // 89
     /**
@@ -121,6 +130,20 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True only when ConnectedType equals CONNECTED_TYPE_LINKED; any other value counts as unlinked.
+     */
+    public boolean isConnected() {
+        return ConnectedType == CONNECTED_TYPE_LINKED;
+    }
+
+    /**
+     * True only when loginType equals LOGIN_TYPE_APPLE_ID; reset does not change the answer.
+     */
+    public boolean isAppleIdLogin() {
+        return loginType == LOGIN_TYPE_APPLE_ID;
+    }
+
     public String getParentAccount() {
         return ParentAccount;
     }
